Replacing an organisation's theme styles wipes the old ones first and then inserts the new ones one by one. If an entry is bad or an insert fails, the organisation can be left with only part of its theme. The verified delete has the same problem: it complains about a count mismatch only once the rows are gone.

Both operations should take effect completely or not at all, whether or not the caller already has a transaction open. A caller's own transaction must stay open with its earlier work intact. On failure, callers should still get the same exceptions and messages as today.

Two operations here write destructively and can fail after the damage is done. `replaceStyles` calls `clearStyles` and then inserts each entry with `forceInsertStyle`. `verifiedDeleteStyles` deletes through `deleteStylesForOrg`, compares the count with the styles loaded beforehand, and throws a `ServiceException` if they differ. The comments in both places admit it: only a rollback on the connection brings the rows back, and neither method performs one.

How bad this is depends on the connection. With auto-commit on, every statement is final as soon as it finishes, so nobody can repair a half-done replacement. With auto-commit off, the caller can roll back, but only by discarding everything else in the transaction, and only if it knows it has to. A caller that catches the exception, reports it and commits anyway makes the broken state permanent.

Take an organisation 42 that has H1, H2 and H3, and a call to `replaceStyles` with three entries: H1, Body L, and a map without `stylename`. Today the three old rows are deleted, H1 and Body L are inserted, and the third entry raises an exception because every entry needs a style name. On an auto-commit connection the organisation ends up with H1 and Body L: neither the old theme nor the requested one. With the new lines the same exception arrives, but H1, H2 and H3 are back with the values they had.

The delete works out similarly. Say nine styles are loaded and the delete reports seven. Today the method throws "Deleted 7 entries in OrgThemeStyle for org with ID '42' but found 9 styles for that org.", and the seven rows are gone. A check that refuses the result should not leave that result in place. Afterwards the text is the same and the seven rows still exist.

One cheaper idea is to check every entry in `replaceStyles` before the delete. That would catch the missing name, but not a constraint violation, a value too long for its column or a lost connection during the third insert. It would also do nothing for `verifiedDeleteStyles`, whose mismatch is only known after deleting. Undoing the database work covers all of these, the missing name included, so I don't need a second pass over the list.

Another idea is to reconcile: update rows that exist, insert new ones, delete leftovers. That touches fewer rows but is still several statements, so it can still stop halfway. It also raises the question of how an update treats an attribute that is null in the new entry. Delete and reinsert has a clear outcome, so I keep that sequence and make it indivisible.

The mechanism is one private method, `runAtomically`, which takes the work as a lambda. It asks `connection.getAutoCommit()` which situation it is in. With auto-commit off, a transaction belongs to the caller, so it sets a savepoint and on failure rolls back to that savepoint only. Earlier work in the same transaction survives, and the method never commits on the caller's behalf. With auto-commit on, it switches the mode off for the duration, commits on success and switches it back on.

The savepoint is taken before the `try`. If the driver refuses it, nothing has been written, and the failure must not trigger a rollback of the caller's whole transaction. `undo` therefore reads a null savepoint as "this transaction is ours", which only holds because a non-null one is guaranteed in the other case. I don't release the savepoint on success. It disappears when the caller's transaction ends, and some drivers don't support releasing one explicitly.

The catch is on `Throwable` on purpose. A missing style name is likely to surface as an unchecked exception, and an `Error` in the middle of the inserts must not leave partial rows behind either. Because the caught variable is never reassigned, the compiler still knows that only `ServiceException`, `SQLException` and unchecked types can leave the block, so the `throws` clauses of the public methods stay as they are. `StyleWork` declares exactly those two. `verifiedDeleteStyles` can also throw `RestException`, but `replaceStyles` doesn't declare it, so the styles are loaded before the lambda and that type never enters it.

The rollback itself can fail. In that case `undo` attaches the second exception to the first as suppressed, since the original cause is what explains the failure. On a connection we switched over, auto-commit is then left off. Turning it on in the middle of a transaction commits whatever is pending, which is precisely the half-finished state I want to avoid. A connection that cannot roll back is probably unusable anyway.

There is a useful side effect for callers with their own transaction. Some databases, PostgreSQL among them, refuse every further statement after an error until something is rolled back. Returning to the savepoint makes the transaction usable again, so a caller that handles the exception can carry on.

Two assumptions still need checking. The repository behind `getStyleDao()` must not commit on its own inside `delete` or `insert`, because that would invalidate the savepoint; it is handed the connection, so it probably leaves that to the owner. And the connection has to support savepoints whenever auto-commit is off. If it doesn't, both operations now fail up front with an `SQLException`, before any row is touched.

For callers the successful path is unchanged. `OrgThemeService` returns the number from `verifiedDeleteStyles`, and that is still the number of deleted rows. It also calls `deleteStylesForOrg` directly; that is a single delete with no later step that could reject it, so it needs no wrapping. The debug line is still written before the comparison, so after a mismatch the log mentions a delete that is then taken back. The exception that follows makes this clear enough.

Tests should run against a real database, once with auto-commit on and once with it off. Each run should replace styles using a list whose last entry has no name, then assert that the old rows are intact and that the auto-commit mode is what it was before. With auto-commit off, the test should also write an unrelated row first, and check after the failure that the row is still pending and can be committed. A forced count mismatch in `verifiedDeleteStyles` should keep its message and leave the rows in place, and a successful replacement should leave exactly the listed styles.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,6 +111,7 @@
   /**
    * Löscht die Styles der Organisation und prüft, dass die Anzahl der
    * gelöschten Einträge der Anzahl der zuvor geladenen Styles entspricht.
+   * Weicht die Anzahl ab, bleiben alle Styles erhalten.
    *
    * @param orgId
    * @return Anzahl der gelöschten Einträge
@@ -119,17 +121,18 @@
     // The styles are loaded before deleting, so the comparison is against the state just before
     // the delete.
     List<OrgThemeStyle> existing = getStyles(orgId);
-    // lösche mit Filter auf die Organisation
-    long amount = deleteStylesForOrg(orgId);
-    Logger.debug("Deleted " + amount + " entries in OrgThemeStyle for org with ID '" + orgId + "'.");
-    // vergleiche die anzahl gelöschter elemente mit der anzahl der geladenen styles
-    if (amount != existing.size()) {
-      // This is thrown after the rows are already deleted. Only a rollback on the connection
-      // brings them back.
-      throw new ServiceException("Deleted " + amount + " entries in OrgThemeStyle for org with ID '" + orgId
-          + "' but found " + existing.size() + " styles for that org.");
-    }
-    return amount;
+    return runAtomically(() -> {
+      // lösche mit Filter auf die Organisation
+      long amount = deleteStylesForOrg(orgId);
+      Logger.debug("Deleted " + amount + " entries in OrgThemeStyle for org with ID '" + orgId + "'.");
+      // vergleiche die anzahl gelöschter elemente mit der anzahl der geladenen styles
+      if (amount != existing.size()) {
+        // The rows are already deleted at this point. Throwing makes runAtomically bring them back.
+        throw new ServiceException("Deleted " + amount + " entries in OrgThemeStyle for org with ID '" + orgId
+            + "' but found " + existing.size() + " styles for that org.");
+      }
+      return amount;
+    });
   }
 
   final long deleteStylesForOrg(@NotNull Long orgId) throws ServiceException, SQLException {
@@ -137,6 +140,57 @@
     OrgThemeStyle search = new OrgThemeStyle();
     search.setOrgId(orgId);
     return getStyleDao().delete(search, connection);
+  }
+
+  /**
+   * Arbeitsschritt auf den Styles, der nur als Ganzes wirksam werden darf.
+   */
+  @FunctionalInterface
+  private interface StyleWork {
+    long run() throws ServiceException, SQLException;
+  }
+
+  /**
+   * Führt den Arbeitsschritt ganz oder gar nicht aus. Schlägt er fehl, gilt
+   * wieder der Stand vor dem Aufruf und die Exception wird weitergereicht.
+   *
+   * @param work
+   * @return Ergebnis des Arbeitsschritts
+   */
+  private long runAtomically(@NotNull StyleWork work) throws ServiceException, SQLException {
+    boolean ownTransaction = connection.getAutoCommit();
+    // Without auto-commit the transaction belongs to the caller. It is never committed here, and
+    // it is only rolled back as far as this savepoint.
+    Savepoint start = ownTransaction ? null : connection.setSavepoint();
+    if (ownTransaction) {
+      connection.setAutoCommit(false);
+    }
+    try {
+      long amount = work.run();
+      if (ownTransaction) {
+        connection.commit();
+        connection.setAutoCommit(true);
+      }
+      return amount;
+    } catch (Throwable e) {
+      undo(start, e);
+      throw e;
+    }
+  }
+
+  private void undo(Savepoint start, Throwable cause) {
+    try {
+      if (start != null) {
+        connection.rollback(start);
+      } else {
+        // If the rollback fails, auto-commit stays off, as switching it on would commit the rest.
+        connection.rollback();
+        connection.setAutoCommit(true);
+      }
+    } catch (SQLException e) {
+      // The caller has to see the original failure.
+      cause.addSuppressed(e);
+    }
   }
 
   /**
@@ -228,7 +282,8 @@
 
   /**
    * Löscht alle vorherigen Organisations-Styles und fügt alle Styles neu ein,
-   * welche in der Liste überreicht werden.
+   * welche in der Liste überreicht werden. Schlägt ein Schritt fehl, bleiben
+   * die vorherigen Styles unverändert erhalten.
    *
    * @param styles     Liste von Styles, die eingefügt werden sollen.
    * @param orgId ID der Organisation
@@ -238,14 +293,17 @@
   public void replaceStyles(@NotNull List<Map<String, Object>> styles, @NotNull Long orgId) throws SQLException, ServiceException {
     Objects.requireNonNull(styles, "Cannot flush and insert styles. Given List of OrgThemeStyle objects must not be null.");
     Objects.requireNonNull(orgId, "Cannot flush and insert styles. Given OrgID must not be null.");
-    // Entferne ALLE Styles von Organisation
-    clearStyles(orgId);
-    // Speichere dann ALLE auf der Liste
-    for (Map entry : styles) {
-      // Every entry needs a non-null "stylename". If an insert fails partway, the rows inserted so
-      // far remain after the full delete unless the connection is rolled back.
-      forceInsertStyle(entry, orgId);
-    }
+    runAtomically(() -> {
+      // Entferne ALLE Styles von Organisation
+      clearStyles(orgId);
+      // Speichere dann ALLE auf der Liste
+      for (Map entry : styles) {
+        // Every entry needs a non-null "stylename". If an insert fails partway, runAtomically takes
+        // back the inserts so far together with the full delete.
+        forceInsertStyle(entry, orgId);
+      }
+      return styles.size();
+    });
   }
 
   private final long clearStyles(@NotNull Long orgId) throws ServiceException, SQLException {
